On the playlist screen, the title and item lists vanish whenever item loading, an error or category loading takes over the closing part of the grid, even if items are already loaded. A refresh then replaces a usable list with one notice, and a failed refresh leaves only the error. Screens should be able to opt in to keeping loaded items below that notice. If there is nothing to list, only the notice should show. Screens that do not opt in must look exactly as today, and search catalog loading should keep behaving as it does now.

The closing part of the grid is an else-if chain in which a status notice and the item lists exclude each other. When vodUiState.isLoadingItems is true and isSelecting is false, the branch appends LambdaCache.cachedLambda5 and nothing more. The error branch appends one ComposeContent slot, and the isLoadingCategories branch appends LambdaCache.cachedLambda6. The title and the two calls to items sit in the final else, so none of those three states can ever show them.

That is reasonable for a first load, when there is nothing to show. It is awkward for a refresh. headerItems and footerItems are constructor inputs, separate from the loading flags, so nothing here stops them from being full while isLoadingItems is true. The chain never consults them in the three status branches. Whether the owner of the state really keeps the old items during a reload still has to be checked, but if it does, the grid throws that away.

The error case is the more annoying one. A failed refresh leaves error set, and the user is left with the notice alone although the items from before are probably still good enough to play. Category loading is similar: it says nothing about whether the items themselves are valid, yet it hides them too.

I want this to be a choice per screen rather than a new default. Some screens probably prefer a clean loading state, and stale items under an error can mislead where freshness matters. So I add a boolean, keepLoadedItems, as a last constructor parameter, and keep the existing constructor with its exact parameter list, delegating with false. Existing callers compile as before and get the same slots, because the only new behaviour sits behind that flag.

The fields are final, so the two constructors cannot both assign them independently without duplicating the whole assignment list. Delegation from the shorter to the longer avoids that. With this many arguments the risk is a swapped pair of the same type, such as emptyTitle and emptyBody or onMoveClick and onLongClick, which the compiler would not notice. I therefore pass them in precisely the declared order.

For the grid itself, one alternative is to put the new flag into the three branch conditions, so that the chain falls through to the final else when items exist. That would keep the items but drop the notice, and the user would not learn that a refresh is running or has failed. Another is to move the list block after the chain and guard it with a local boolean set in several branches. That works, but the reader then has to trace the flag through every branch to learn when lists appear.

I prefer to pull the title and list code into a private method, addItemSlots, and call it from the final else. A second small method, addKeptItemSlots, checks the option and whether there is anything to list, and is called straight after the notice in each of the three branches. The notice comes first, so it stays at the head of this part of the grid and the items shift down by one slot rather than disappearing.

The emptiness check has to match what the lists really emit. With showHeader true only headerItems are listed. With showHeader false and showFooter true, header items come first and footer items follow, so either list is enough. With neither flag set, only footerItems are listed. If I simply asked whether either list is non-empty, a header-mode screen with an empty headerItems and four footer items would get a title with nothing beneath it. hasItemsToList follows the same mode rules, so that screen gets just the notice.

Take a screen that reaches the item-loading branch with showHeader and showFooter false, isSelecting false, isLoadingItems true and 12 entries in footerItems. Under the present lines this part of the grid is a single slot, cachedLambda5, and the 12 entries are not passed to the scope at all. With keepLoadedItems true it becomes cachedLambda5, the SectionTitleContent slot, and one items call with size 12. With the option false, or through the old constructor, it is still the one loading slot.

Now take the error branch with showFooter true, showHeader false, three header items and five footer items. Today that gives only the ComposeContent slot. With the option on, it gives that slot, the title, an items call of size 3 using onMoveClick, and then one of size 5 using onLongClick. If both lists are empty, hasItemsToList returns false and the error slot stands alone, as it does now.

Precedence between statuses does not change. When isLoadingItems and error are both set and isSelecting is false, loading still wins and the error stays hidden; the kept items simply follow the loading slot. The existing comment says that only the loading slot appears in that case, which would no longer hold with the option on, so I reword it to say that loading is the only status shown. While selecting, the item-loading branch is still skipped, and an error or category loading reached afterwards keeps the items in the same way.

I leave search catalog loading out on purpose. The branch just before item loading adds nothing, because its loading slot was already added earlier, and a catalog search probably means the visible set is about to be replaced. Keeping old items there would be a separate decision, so the new field's comment names only the three notices it covers.

The moved code must keep its details: the same selectors, the same key and content type objects, the null span and the same composable ids. Each invoke takes only one branch, and each branch reaches addItemSlots at most once, so the lists are never added twice and the item keys cannot clash with a second copy of themselves. The selector local declared at the top of invoke serves only the list code, so it moves along with it. The flag is tested before the lists are touched, so a caller that does not opt in never has them read in a status branch.

A test should use a recording LazyGridScope and compare the sequence of slots; how detailItem registers its slot on the scope has to be checked for that. It should pin the old constructor in the three status branches, showing one notice and no items calls, and then the same states with the option on, showing the notice, the title and the right list sizes. The header-mode case with empty headerItems and a filled footerItems deserves its own test, as does the footer-mode order of header before footer. A last one should set isLoadingItems and error together and confirm that only the loading notice precedes the kept items.

@@ -4,7 +4,9 @@
  * invoke reads them, plus a VodUiState snapshot, and appends slots in a fixed order through
  * detailItem: an empty-playlist notice, a row always present, categories, section rows, then one
  * slot per home row. It ends with either a single status or empty notice, or a title followed by
- * header and footer item lists. The order of the calls is the on-screen order.
+ * header and footer item lists. When keepLoadedItems is set, an item loading, error or category
+ * loading notice is followed by that same title and those lists, provided they hold anything. The
+ * order of the calls is the on-screen order.
  */
 package app.playback;
 
@@ -70,12 +72,18 @@
     public final String emptyBody;
     public final String emptyActionLabel;
     public final String retryLabel;
+    /**
+     * When true, items that are already loaded stay listed below the item loading, error and
+     * category loading notices. When false, each of those notices stands alone. Loading of the
+     * search catalog is not affected.
+     */
+    public final boolean keepLoadedItems;
 
     /**
      * Only assigns fields; lists are dereferenced in invoke without null checks, so a null list
      * throws NullPointerException once its branch is reached.
      */
-    public PlaylistGridContent(String title, String subtitle, String emptyTitle, String emptyBody, String emptyActionLabel, String retryLabel, List sections, List sectionItems, List headerItems, List footerItems, List listItems, Map sectionIndexMap, androidx.compose.runtime.MutableState itemMenu, kotlin.jvm.functions.Function1 onSectionClick, kotlin.jvm.functions.Function1 onItemAction, kotlin.jvm.functions.Function1 onSectionHeader, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onPlayClick, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onMoveClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function3 scrollState, VodHomeRow leadingItem, VodHomeRow trailingItem, VodUiState state, boolean showSections, boolean showCards, boolean isSelecting, boolean hasFilter, boolean allowCreate, boolean showHeader, boolean showFooter) {
+    public PlaylistGridContent(String title, String subtitle, String emptyTitle, String emptyBody, String emptyActionLabel, String retryLabel, List sections, List sectionItems, List headerItems, List footerItems, List listItems, Map sectionIndexMap, androidx.compose.runtime.MutableState itemMenu, kotlin.jvm.functions.Function1 onSectionClick, kotlin.jvm.functions.Function1 onItemAction, kotlin.jvm.functions.Function1 onSectionHeader, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onPlayClick, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onMoveClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function3 scrollState, VodHomeRow leadingItem, VodHomeRow trailingItem, VodUiState state, boolean showSections, boolean showCards, boolean isSelecting, boolean hasFilter, boolean allowCreate, boolean showHeader, boolean showFooter, boolean keepLoadedItems) {
         this.state = state;
         this.showSections = showSections;
         this.sections = sections;
@@ -108,11 +116,19 @@
         this.emptyBody = emptyBody;
         this.emptyActionLabel = emptyActionLabel;
         this.retryLabel = retryLabel;
+        this.keepLoadedItems = keepLoadedItems;
+    }
+
+    /**
+     * Same as the constructor above with keepLoadedItems false, so a loading or error notice takes
+     * the place of the item lists.
+     */
+    public PlaylistGridContent(String title, String subtitle, String emptyTitle, String emptyBody, String emptyActionLabel, String retryLabel, List sections, List sectionItems, List headerItems, List footerItems, List listItems, Map sectionIndexMap, androidx.compose.runtime.MutableState itemMenu, kotlin.jvm.functions.Function1 onSectionClick, kotlin.jvm.functions.Function1 onItemAction, kotlin.jvm.functions.Function1 onSectionHeader, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onPlayClick, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onMoveClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function3 scrollState, VodHomeRow leadingItem, VodHomeRow trailingItem, VodUiState state, boolean showSections, boolean showCards, boolean isSelecting, boolean hasFilter, boolean allowCreate, boolean showHeader, boolean showFooter) {
+        this(title, subtitle, emptyTitle, emptyBody, emptyActionLabel, retryLabel, sections, sectionItems, headerItems, footerItems, listItems, sectionIndexMap, itemMenu, onSectionClick, onItemAction, onSectionHeader, onMoreClick, onPlayClick, onDeleteClick, onMoveClick, onLongClick, scrollState, leadingItem, trailingItem, state, showSections, showCards, isSelecting, hasFilter, allowCreate, showHeader, showFooter, false);
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
-        kotlin.jvm.functions.Function1 selector;
         androidx.compose.foundation.lazy.grid.LazyGridScope $this$LazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridScope) scopeArg;
         // A null scope throws here, and a scope of another type has already failed the cast above.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
@@ -180,15 +196,18 @@
                 // The search catalog loading slot was already added above.
             } else if (vodUiState.isLoadingItems && !this.isSelecting) {
                 // Item loading ranks above error. With isSelecting false, isLoadingItems true and
-                // error set, only the loading slot appears. While selecting, this branch is
-                // skipped and later checks decide.
+                // error set, the loading slot is the only status shown. While selecting, this
+                // branch is skipped and later checks decide.
                 detail.DetailScreenKt.detailItem($this$LazyVerticalGrid, LambdaCache.cachedLambda5);
+                addKeptItemSlots($this$LazyVerticalGrid, vodUiState);
             } else if (vodUiState.error != null) {
                 // Reached only when no earlier loading condition holds, so an error is shown only
                 // once loading has ended.
                 detail.DetailScreenKt.detailItem($this$LazyVerticalGrid, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1079678624, true, new ComposeContent(2, vodUiState)));
+                addKeptItemSlots($this$LazyVerticalGrid, vodUiState);
             } else if (isLoadingCategories) {
                 detail.DetailScreenKt.detailItem($this$LazyVerticalGrid, LambdaCache.cachedLambda6);
+                addKeptItemSlots($this$LazyVerticalGrid, vodUiState);
             } else if (this.showHeader && this.headerItems.isEmpty()) {
                 // Header mode with no header items shows variant 3 of the subtitle notice, even if
                 // footer items exist.
@@ -202,41 +221,69 @@
                 // emitted in that case.
                 detail.DetailScreenKt.detailItem($this$LazyVerticalGrid, new androidx.compose.runtime.internal.ComposableLambdaImpl(1956420196, true, new EmptyStateContent(this.subtitle, 5)));
             } else {
-                // The title slot receives both mode flags and isSelecting, so its text can follow
-                // the current mode.
-                detail.DetailScreenKt.detailItem($this$LazyVerticalGrid, new androidx.compose.runtime.internal.ComposableLambdaImpl(1411496573, true, new SectionTitleContent(this.emptyTitle, this.emptyBody, this.emptyActionLabel, this.retryLabel, this.isSelecting, this.showFooter, this.showHeader)));
-                // Header items appear in header or footer mode. With showHeader false and
-                // showFooter true, header items come first and footer items follow. With
-                // showHeader true, only header items appear. With neither set, only footer items
-                // appear.
-                if (this.showHeader || this.showFooter) {
-                    List header = this.headerItems;
-                    selector = new app.sports.ui.ExtractorFunction(27);
-                    int size = header.size();
-                    // Key and content type are both built over the same list, so each grid index
-                    // maps to the item at that position in header.
-                    app.ui2.ItemFactory key = new app.ui2.ItemFactory(selector, 16, header);
-                    ListGetLambda contentType = new ListGetLambda(29, header);
-                    // The span argument is null, so the grid uses its default span for these
-                    // items; this list receives onMoveClick.
-                    $this$LazyVerticalGrid.items(size, key, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new MediaItemContent(header, this.listItems, vodUiState, this.scrollState, this.onMoreClick, this.onMoveClick, 1)));
-                }
-                if (!this.showHeader) {
-                    List footer = this.footerItems;
-                    selector = new app.sports.ui.ExtractorFunction(28);
-                    int size = footer.size();
-                    // Same construction as the header keys, with a different selector and variant
-                    // over footer.
-                    app.ui2.ItemFactory key2 = new app.ui2.ItemFactory(selector, 17, footer);
-                    ListItemAccessor contentType2 = new ListItemAccessor(0, footer);
-                    // Shares the header content's group id but passes onLongClick instead of
-                    // onMoveClick and variant 0, so footer items handle long presses rather than
-                    // moves.
-                    $this$LazyVerticalGrid.items(size, key2, null, contentType2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new MediaItemContent(footer, this.listItems, vodUiState, this.scrollState, this.onMoreClick, this.onLongClick, 0)));
-                }
+                addItemSlots($this$LazyVerticalGrid, vodUiState);
             }
         }
         // The grid builder ignores the result; every effect is the slots added to the scope above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Called right after a status notice. Adds the title and item lists below it when the screen
+     * asked to keep them and the current mode has something to list; otherwise adds nothing.
+     */
+    private void addKeptItemSlots(androidx.compose.foundation.lazy.grid.LazyGridScope $this$LazyVerticalGrid, VodUiState vodUiState) {
+        // The option is tested first, so the lists are not read for screens that leave it off.
+        if (this.keepLoadedItems && hasItemsToList()) {
+            addItemSlots($this$LazyVerticalGrid, vodUiState);
+        }
+    }
+
+    /**
+     * Follows the same mode rules as addItemSlots, so a title is never kept above lists that would
+     * turn out empty.
+     */
+    private boolean hasItemsToList() {
+        if (this.showHeader) {
+            return !this.headerItems.isEmpty();
+        }
+        return !this.footerItems.isEmpty() || (this.showFooter && !this.headerItems.isEmpty());
+    }
+
+    /**
+     * Appends the title slot and then the item lists of the current mode.
+     */
+    private void addItemSlots(androidx.compose.foundation.lazy.grid.LazyGridScope $this$LazyVerticalGrid, VodUiState vodUiState) {
+        kotlin.jvm.functions.Function1 selector;
+        // The title slot receives both mode flags and isSelecting, so its text can follow the
+        // current mode.
+        detail.DetailScreenKt.detailItem($this$LazyVerticalGrid, new androidx.compose.runtime.internal.ComposableLambdaImpl(1411496573, true, new SectionTitleContent(this.emptyTitle, this.emptyBody, this.emptyActionLabel, this.retryLabel, this.isSelecting, this.showFooter, this.showHeader)));
+        // Header items appear in header or footer mode. With showHeader false and showFooter true,
+        // header items come first and footer items follow. With showHeader true, only header items
+        // appear. With neither set, only footer items appear.
+        if (this.showHeader || this.showFooter) {
+            List header = this.headerItems;
+            selector = new app.sports.ui.ExtractorFunction(27);
+            int size = header.size();
+            // Key and content type are both built over the same list, so each grid index maps to
+            // the item at that position in header.
+            app.ui2.ItemFactory key = new app.ui2.ItemFactory(selector, 16, header);
+            ListGetLambda contentType = new ListGetLambda(29, header);
+            // The span argument is null, so the grid uses its default span for these items; this
+            // list receives onMoveClick.
+            $this$LazyVerticalGrid.items(size, key, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new MediaItemContent(header, this.listItems, vodUiState, this.scrollState, this.onMoreClick, this.onMoveClick, 1)));
+        }
+        if (!this.showHeader) {
+            List footer = this.footerItems;
+            selector = new app.sports.ui.ExtractorFunction(28);
+            int size = footer.size();
+            // Same construction as the header keys, with a different selector and variant over
+            // footer.
+            app.ui2.ItemFactory key2 = new app.ui2.ItemFactory(selector, 17, footer);
+            ListItemAccessor contentType2 = new ListItemAccessor(0, footer);
+            // Shares the header content's group id but passes onLongClick instead of onMoveClick
+            // and variant 0, so footer items handle long presses rather than moves.
+            $this$LazyVerticalGrid.items(size, key2, null, contentType2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new MediaItemContent(footer, this.listItems, vodUiState, this.scrollState, this.onMoreClick, this.onLongClick, 0)));
+        }
+    }
 }
